The amend_drops loot function always passes false as the flag argument to the shared harvest-drops helper, and any extra JSON on the entry is ignored. Loot tables and code that build entries should be able to ask for true per entry. Existing tables must keep working unchanged.

Right now `func_215859_a` returns `callHandler(wtf, lc, false)` with the last argument fixed. The serializer's `func_186530_b` ignores its JsonObject and builds the function from the conditions alone. `func_186532_a` writes nothing, and its only body is a "no config" comment. So every amend_drops entry behaves the same, and the only way to get the other helper behaviour would be a second loot function class.

I want the flag to be a per-instance setting, stored in a final field and read from an optional boolean JSON member "handler_flag". I keep the existing one-argument constructor and `builder()`. Both default to false, so `AmendHarvestDropsFunction::new` and the current `builder()` call used for TreeResin's "bonus_drop" entry still compile and act as today. A `builder(boolean)` overload lets code choose the flag. I read the member with plain Gson calls (`has`, `get`, `getAsBoolean`) because those are already on the imported type. When serializing, I write the property only when it is true, so a default instance still serializes exactly as before and existing saved tables stay unchanged. I leave the constructor's fixed `true` passed to `super` alone, because that is a separate setting.

Some comments become false and need fixing: the header comment saying the function writes no extra JSON, the note inside `func_215859_a` about passing false, and the serializer's javadoc saying all other JSON fields are ignored. One edge case is a "handler_flag" that is not a boolean. Gson's `getAsBoolean` then does whatever Gson does for that element type, which is probably acceptable for a malformed table. A test should pin down four things: an entry without the member gives false, `"handler_flag": true` gives true, a round trip of a true instance keeps the member, and a default instance serializes with no member.

Two examples. With `{"function": <NAME>}`, the current code calls `callHandler(stack, ctx, false)`, and the new code does the same because the member is absent. With `{"function": <NAME>, "handler_flag": true}`, the current code silently ignores the member and still passes false. The new code passes true, and serializing that instance writes `"handler_flag": true` back.

@@ -1,8 +1,9 @@
 /*
  * Loot function that passes each stack it processes, with its loot context, to the shared
  * TreeResin harvest-drops handler through the library base class; loot tables reach it by the id
- * in NAME. It has no settings of its own: the serializer rebuilds it from the loot conditions
- * alone and writes no extra JSON. builder() lets code attach it to loot entries in the same way.
+ * in NAME. Its one setting is the optional "handler_flag" boolean handed to the helper; the
+ * serializer reads it next to the loot conditions and writes it only when true. builder() and
+ * builder(boolean) let code attach it to loot entries in the same way.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -27,19 +28,33 @@
 
     public static final ResourceLocation NAME=ModInfo.r("amend_drops");
 
+    private static final String HANDLER_FLAG="handler_flag";
+
+    private final boolean handlerFlag;
+
     /**
      * Both builder() and the serializer pass in the parsed loot conditions; the true flag and the
-     * handler instance are fixed here for every instance.
+     * handler instance are fixed here for every instance. The flag given to callHandler defaults
+     * to false unless a loot table or builder(boolean) asks otherwise.
      */
     AmendHarvestDropsFunction(ILootCondition[] lc) {
+        this(lc, false);
+    }
+
+    AmendHarvestDropsFunction(ILootCondition[] lc, boolean handlerFlag) {
         super(lc, true, TreeResin.HarvestDropsHandler.INSTANCE);
+        this.handlerFlag = handlerFlag;
     }
 
     @Override
     public ItemStack func_215859_a(ItemStack wtf, LootContext lc) {
-        // The result is whatever the base helper returns for this stack and context, with false as
-        // its flag argument.
-        return callHandler(wtf, lc, false);
+        // The result is whatever the base helper returns for this stack and context, with this
+        // instance's handler flag as its flag argument.
+        return callHandler(wtf, lc, handlerFlag);
+    }
+
+    public static LootFunction.Builder<?> builder(boolean handlerFlag) {
+        return func_215860_a(lc -> new AmendHarvestDropsFunction(lc, handlerFlag));
     }
                                             
     public static LootFunction.Builder<?> builder() {
@@ -53,19 +68,23 @@
         }
 
         /**
-         * Any JSON fields other than the conditions are ignored, so every serialized copy
-         * deserializes to the same behaviour.
+         * Besides the conditions, only the optional "handler_flag" boolean is read; when it is
+         * absent the flag stays false, so older loot tables keep their behaviour.
          */
-        @Override public AmendHarvestDropsFunction func_186530_b(final JsonObject ignore1,
+        @Override public AmendHarvestDropsFunction func_186530_b(final JsonObject json,
                                                                  final JsonDeserializationContext ignore2,
                                                                  final ILootCondition[] lc) {
-            return new AmendHarvestDropsFunction(lc);
+            boolean flag = json.has(HANDLER_FLAG) && json.get(HANDLER_FLAG).getAsBoolean();
+            return new AmendHarvestDropsFunction(lc, flag);
         }
 
-        @Override public void func_186532_a(final JsonObject ignore1,
-                                             final AmendHarvestDropsFunction ignore2,
+        @Override public void func_186532_a(final JsonObject json,
+                                             final AmendHarvestDropsFunction function,
                                              final JsonSerializationContext ignore3) {
-            // no config
+            // only written when set, so default instances serialize as before
+            if (function.handlerFlag) {
+                json.addProperty(HANDLER_FLAG, true);
+            }
         }
         
     }
